The step that loads the previous/next stream for an episode is documented as accepting only EpisodeInfo items and failing with ClassCastException on anything else. A null item is let through to the use case, though, and a wrong item fails without saying which viewer stream it was meant for. Reject null the same way as any other wrong item, and have the failure identify the viewer type and both numbers. Valid episodes must load as before.

The comment in apply says that only EpisodeInfo items are accepted and that anything else throws ClassCastException at the cast, before the use case is reached. That holds for an object of another class, but not for null. A Java cast of a null reference always succeeds, so apply(null) goes on to call loadPrevNextStream with null as its last argument. Whatever happens next depends on the use case, which probably assumes a real episode and would then fail some distance from the actual mistake.

The second weakness is the failure that does occur. For a wrong class the exception comes from the cast itself, so any message is the runtime's own and can at most talk about the two classes. It knows nothing about viewerType, firstNumber or secondNumber, which this object holds and which tell one instance from another. Since apply takes a plain Object, the compiler does not stop a wrongly wired chain, and this is the first point where the mistake can be noticed and described.

I want one instanceof test to decide, because instanceof is false for null as well as for a foreign class. Both bad inputs then take the same path, and the documented rule becomes true as written. I considered a NullPointerException for null, but the existing comment already promises ClassCastException for anything that is not an EpisodeInfo, and keeping that type also means that code which checks for it on a wrong class still matches. Skipping the bad item or returning some empty result is not an option either: apply has to hand back a value, and inventing one would hide the wiring error.

Take apply("x") first. Today the cast throws ClassCastException with the runtime's text; afterwards it is still a ClassCastException, but its message reads "Expected an EpisodeInfo but got java.lang.String" followed by the viewer type and the two numbers in parentheses. With apply(null), today the call to loadPrevNextStream goes ahead with a null info; afterwards it ends in the same kind of exception with "but got null", and the use case is never called.

The message needs some restraint. I include viewerType, firstNumber and secondNumber because they are short and identify the stream, and I leave out firstText and secondText, whose contents may not belong in an error log. The item is described by its class name only, not by its own string form, for the same reason. The null case has to be handled before asking for the class, otherwise building the message would itself throw. The arguments passed to loadPrevNextStream keep their order, which matters because several could be swapped unnoticed.

A test should pin down three things: a String item and a null item each give a ClassCastException whose message contains the item description and the three identifying values, and neither reaches the use case. A real EpisodeInfo, including an instance of a subclass if there is one, should still be passed on as the same object, with the return value handed back untouched. The class comment should state the rejection rule too, since null is now explicitly covered by it.

@@ -2,7 +2,9 @@
  * RxJava Function that keeps thirteen values, including a ViewerType. For each
  * ViewerWebtoonViewData.EpisodeInfo emitted, it calls the static
  * ViewerManageUseCase.loadPrevNextStream with those values and the info, and emits the return
- * value.
+ * value. An item that is not an EpisodeInfo, null included, is rejected with a
+ * ClassCastException that tells which viewer type and numbers it was meant for, and the use case
+ * is not called.
  */
 package app.viewer.mappers;
 
@@ -47,10 +49,27 @@
         this.secondOption = secondOption;
     }
 
+    /**
+     * Returns the item as an EpisodeInfo. A plain cast would let null through, so null is treated
+     * like any other item of the wrong kind. The message leaves out the two Strings and the item's
+     * own contents; the viewer type and the numbers are enough to tell the streams apart.
+     */
+    private ViewerWebtoonViewData.EpisodeInfo requireEpisodeInfo(Object item) {
+        if (item instanceof ViewerWebtoonViewData.EpisodeInfo) {
+            return (ViewerWebtoonViewData.EpisodeInfo) item;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException("Expected an EpisodeInfo but got " + actual
+                + " (viewerType=" + this.viewerType
+                + ", firstNumber=" + this.firstNumber
+                + ", secondNumber=" + this.secondNumber + ")");
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Only EpisodeInfo items are accepted; anything else throws ClassCastException at this
-        // cast, before the use case is reached.
-        return ViewerManageUseCase.loadPrevNextStream(this.firstFlag, this.secondFlag, this.useCase, this.viewerType, this.firstNumber, this.thirdFlag, this.firstText, this.secondText, this.secondNumber, this.fourthFlag, this.firstOption, this.ticketType, this.secondOption, (ViewerWebtoonViewData.EpisodeInfo) obj);
+        // Only EpisodeInfo items are accepted; anything else, null included, throws
+        // ClassCastException here, before the use case is reached.
+        ViewerWebtoonViewData.EpisodeInfo info = requireEpisodeInfo(obj);
+        return ViewerManageUseCase.loadPrevNextStream(this.firstFlag, this.secondFlag, this.useCase, this.viewerType, this.firstNumber, this.thirdFlag, this.firstText, this.secondText, this.secondNumber, this.fourthFlag, this.firstOption, this.ticketType, this.secondOption, info);
     }
 }
